The marketing activities screen shows coupons in whatever order the list arrives, and a newly added coupon always lands at the bottom. With several coupons it is hard to see which spending thresholds are covered or to spot a missing step.

Please show the rows from the smallest threshold to the largest, and by discount, smallest first, where thresholds match. Amounts must be compared as numbers, so 1000 comes after 200. Coupons whose amount is not a number should still appear, after the numeric ones. The order must also hold right after adding or deleting.

Today the observer on listLiveData clears the adapter, hands it data exactly as posted and calls notifyDataSetChanged. Nothing between the stored list and the rows looks at the amounts, so the screen order is simply the order of the list. After a successful add, the new coupon goes on the end of that list and the list is posted again, which puts it on the last row whatever its threshold is.

A coupon here is a pair: fullReduce, the amount to reach, and price, the amount taken off. Someone maintaining a shop's coupons reads them as a ladder of steps, and a ladder is only readable when it is in order. Sorting by fullReduce first and price second gives that ladder, and ascending order for both keeps the rule easy to explain.

The natural place for this is the observer. The comment on the adapter field already calls it the only place that refills the adapter, and the header says the query, add and delete calls all write their result into listLiveData. If the order is applied at that one point, all three paths get it without each having to remember it. Sorting after the query and finding an insertion position in add would spread the same rule over several callbacks, and any later path that posts a list could miss it.

I also have to choose between sorting the stored list and sorting a copy. I prefer the copy. The list in listLiveData is the single source for the coupons, and the order of rows is a matter of display, so an observer that rearranges its own source would be a surprising side effect. It would also assume that every posted list can be rearranged in place. A copy costs one small ArrayList per redraw, which is nothing for a screen of coupons.

The comparison must be numeric. As text, "1000" sorts before "200" because the first characters decide, and that would look worse than no sorting at all. I use BigDecimal instead of double because these are money amounts and people may type decimals. Its compareTo also treats 100 and 100.00 as the same amount, so two coupons written differently at the same threshold fall through to the price comparison as they should.

Not every amount is certain to be a number. Adding only requires both fields to be non-empty, so text such as "abc" passes the form, and whether the server turns it away still has to be checked. A redraw must not crash on that, and hiding the coupon would be wrong because the user may want to delete it. So an unreadable amount becomes null, null sorts after every number, and two nulls count as equal. With those rules the comparison stays consistent for any mix of values, which Collections.sort needs. A missing amount takes the same route, since String.valueOf yields the text "null" and that is not a number either.

Take a stored list of 200/20 followed by 1000/150, to which the user adds 50/5. Under the present lines the rows read 200/20, 1000/150, 50/5, because the new one is appended and data is passed straight through. Under the new lines the stored list is still in that order, but the adapter receives 50/5, 200/20, 1000/150. The coupon appears on the first row as soon as the add result is posted.

A second case shows the tie and the fallback. Given 100/20, abc/5 and 100.00/10, the rows today keep that order. With the new comparison the two thresholds of 100 are equal by value, so the prices decide and 100.00/10 comes first, then 100/20, and abc/5 goes last. Coupons that match on both amounts keep the order in which they stand in the list, because Collections.sort is stable, so rows do not swap places between redraws.

The getters probably return strings, but the ordering does not need to depend on that. The parsing helper takes an Object and goes through String.valueOf, so a numeric type would work equally well. It also trims the text, so a stray space around an amount does not push a coupon to the end. I write the comparator as an anonymous class and use Collections.sort, which avoids leaning on the newer default methods of Comparator that older Android versions lack without desugaring.

Row positions no longer match positions in the stored list, so anything that uses a row's position as an index into listLiveData would now pick the wrong coupon. Deleting probably goes by the coupon's id, which would make it indifferent to the order, but that is worth confirming. What the server receives does not change, since the sort happens only on the way into the adapter.

Two comments need attention. The header describes how the adapter is refilled and should now mention the order and say that the stored list keeps its own. The comment in add says the coupon is appended in place, which remains true but would puzzle a reader who sees it turn up in the middle of the screen, so it should say that the observer decides the row. For callers nothing moves: a test already waits for this screen by its class, and the class and its public methods stay as they are.

Tests should pin down the order the adapter receives, along with the fact that the posted list is left alone. The useful cases are 1000 against 200, equal thresholds with different prices, 100 against 100.00, a non-numeric amount among numeric ones, and two non-numeric amounts together. An empty list deserves a case too, since that is the initial value: the copy is empty, the sort does nothing and the adapter stays empty. On the screen itself, adding a coupon with the smallest threshold and finding it on the first row covers the whole path.

@@ -3,7 +3,8 @@
  * starts observing listLiveData and only then calls getlist, so the first server result reaches
  * the screen. Each server call (query, add, delete) shows a waiting dialog, closes it when a
  * response comes back, and on success writes the new list into listLiveData. The observer on
- * listLiveData then clears and refills the adapter. Adding needs both text fields to be non-empty.
+ * listLiveData then clears and refills the adapter, smallest threshold first; the stored list keeps
+ * its own order. Adding needs both text fields to be non-empty.
  */
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
@@ -28,12 +29,30 @@
 import com.pelrilin.pelrilin.common.bean.Coupon;
 import com.pelrilin.pelrilin.common.view.ListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 //营销活动
 public class MarketingActivitiesFragment extends BaseToolbarFragment {
+
+    /**
+     * Display order of the rows: lowest fullReduce first and, where that is equal, lowest price
+     * first. An amount that is not a number goes after every number.
+     */
+    private static final Comparator<Coupon> BY_AMOUNT = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon first, Coupon second) {
+            int result = compareAmounts(toAmount(first.getFullReduce()), toAmount(second.getFullReduce()));
+            if (result != 0) {
+                return result;
+            }
+            return compareAmounts(toAmount(first.getPrice()), toAmount(second.getPrice()));
+        }
+    };
 
     /**
      * Single source for the coupon list, empty until getlist delivers one; delete and add edit the
@@ -90,7 +109,8 @@
         listLiveData.observe(this, data -> {
             if (data != null) {
                 adapter.clear();
-                adapter.addCollection(data);
+                // The rows are shown by amount; data itself is left in the order it has.
+                adapter.addCollection(sortedByAmount(data));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -109,6 +129,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the coupons and sorts the copy with BY_AMOUNT, so the list held in listLiveData keeps
+     * its order. The sort is stable: coupons with equal amounts stay in the order given.
+     */
+    private static List<Coupon> sortedByAmount(List<Coupon> coupons) {
+        List<Coupon> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, BY_AMOUNT);
+        return sorted;
+    }
+
+    /**
+     * Compares two amounts by value, so 100 and 100.00 are equal. null stands for text that is not
+     * a number; it comes after every number, and two of them count as equal.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads an amount as a number, or gives null when the text is not one. The add form only checks
+     * for emptiness, so such text is not ruled out here.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getlist() {
@@ -162,7 +221,8 @@
             dissWaitingDialog();
             if (data != null) {
                 // The new coupon is appended to the stored list in place, the empty one if getlist
-                // delivered none.
+                // delivered none. Its row on the screen is decided by the observer, which sorts by
+                // amount.
                 listLiveData.getValue().add(data);
                 listLiveData.postValue(listLiveData.getValue());
             }
